Every destination that takes arguments names them twice, once for the route placeholders and once for the declared argument list. Only a comment asks maintainers to keep the two lists in step. The vehicle edit destination even writes its placeholder by hand in a string literal. A rename or addition made on one side only still compiles, and the mistake shows up only when the app navigates. Each argument name should be written once per destination, so that the route and the declared arguments cannot disagree. All registered routes, argument types, defaults and screens must stay exactly as they are.

Every destination with arguments is registered by an `A1_2.j` call that receives two separate things: a route string, built by `routeWithPlaceholders` everywhere except in the vehicle edit entry, and an argument list from `typedArgs` or `nullArgs`. Both are fed the same names, typed out again each time. The comment above the `AuthBankAccountsScreen` entry admits the problem, because it tells the maintainer to keep both lists in step when adding or renaming an argument. That is a rule which the code itself can enforce.

The cause is that the two lists are unrelated string literals. Suppose someone renames `isDvOne` in the `typedArgs` call of `PhoneConfirmationCodeGsmScreen` and overlooks the placeholder list. Both halves still compile, since each is only a string. The route then offers a placeholder that no argument declares, and the declared argument has no placeholder to be filled from. The navigation library probably either rejects that destination or leaves the value unresolved. In both cases the error surfaces at run time, far from the typo.

The repetition also grows with the number of arguments. The `BlikConfirmationCodeScreen` entry writes five names twice, so ten string literals have to agree in spelling. The vehicle edit entry is a variation on the same weakness: its route is the literal `vehicle_edit_screen?hasActiveService={hasActiveService}`, so the name stands twice in the route and a third time in `typedArgs`. Its comment warns that a rename has to touch both the string and the key.

The argument list is the natural single source, because it carries more than the placeholder list does. It holds the name together with the type, and in one case a default value as well. Names can be read out of it, whereas types cannot be recovered from a bare list of names. So I want the declared arguments to come first logically, and the route to be derived from them.

I add a private extension on `z_2`, called `screen`, which takes a `route` function, the `arguments` list and the `content`. It collects the `name` of every argument in list order, passes the resulting array to `route`, and hands the finished string and the same list to `A1_2.j`. An entry then spreads the names it is given into `routeWithPlaceholders` and never spells them itself.

I pass the route as a function rather than passing the destination object. The entries use `routeWithPlaceholders` on `.instance` values and also directly on objects such as `ActiveServiceRoute` and `EmptyStore`, and the receiver type of that extension is not something these calls state. A lambda leaves its resolution exactly where it happens today. It also lets the vehicle edit entry take part, since that route does not go through a destination object at all.

Shared constants for the argument names would be the more obvious alternative, but they solve only half of the problem. They prevent a misspelling, yet a constant can still be added to one list and forgotten in the other. They would also tie together names that merely happen to coincide, such as `title`, which `BasicInformationScreen` declares through `nullArgs` and `BasicWebViewScreen` through `typedArgs`.

Another option is a helper that takes the name-to-type pairs and calls `typedArgs` itself. That does not cover the entries that use `nullArgs`, and it does not fit the country terms entry, which appends a `navArgument` with a default to its `typedArgs` list. Accepting the finished list covers all three forms with one function. The element type is `NamedNavArgument`, which is what `navArgument` returns, so it needs an import next to the one for `Composable`.

For the bank accounts entry, the present lines pass `transactionId` and `postAuth` to `routeWithPlaceholders` and then repeat both in `typedArgs`. With the new lines only `typedArgs` names them. `screen` computes the array `["transactionId", "postAuth"]` and the route lambda spreads it, so `routeWithPlaceholders` receives the same two strings in the same order and the resulting route is the same.

For vehicle edit, the list holds the single name `hasActiveService`. The route lambda destructures the array into `name` and fills the template `vehicle_edit_screen?$name={$name}`, which yields `vehicle_edit_screen?hasActiveService={hasActiveService}`, character for character the literal used now. If the argument were renamed today in `typedArgs` alone, the literal would keep the old name. After the change the route follows automatically.

Order deserves attention, because it now comes from the list. In each of these entries the present placeholder order equals the declaration order, including the country terms entry, where `termsExpired` is appended after `countryCode`. The derived routes therefore match, provided that `typedArgs` and `nullArgs` return their arguments in the order given. They very probably do, but I should check this before relying on it. The default of `false` for `termsExpired` stays inside the same `navArgument` block.

The content lambda becomes a `@Composable () -> Unit` that `screen` invokes inside the lambda given to `A1_2.j`. The route functions in these entries receive only `navController`, which is captured from the class, so nothing in them depends on a receiver or parameter of the outer lambda. Destinations without arguments keep calling `A1_2.j` directly, since they have no second list that could drift.

Nothing changes for the caller. `MainActivityParts` constructs `AppNavGraph(navController, drawerState)`, and neither the constructor nor the function type is affected. `screen` is private, so no other code can start to depend on it. Several comments do need correcting, namely the file header, the two introductory remarks in the auth block, and the notes on the payment methods, vehicle edit, phone confirmation and BLIK confirmation entries, because they describe two parallel lists or a handwritten placeholder.

A test should pin down the registered routes rather than the helper. It should build the graph and compare the route of each destination with arguments against its current literal value, with the five-argument BLIK confirmation, the country terms and the vehicle edit entries as the most telling cases. It should also check that every declared argument name appears as a placeholder in its route, and that opening the country terms with only `countryCode` still resolves `termsExpired` to `false`.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's navigation graph as a function over a z_2 builder. invoke makes two A1_2.P
  * calls, "auth" headed by "auth_login_screen" and "map" headed by "map_screen", and each wraps a
- * run of A1_2.j calls. Each j call pairs a route string, usually from routeWithPlaceholders on a
- * destination object, with an optional argument list from typedArgs or nullArgs and a lambda that
- * calls a function from AuthRoutes, MainRoutes, SecondaryRoutes or NavigationScope. The
+ * run of registrations. A destination without arguments goes straight to A1_2.j with its route
+ * string. A destination with arguments goes through screen, which takes the argument list from
+ * typedArgs or nullArgs and hands its names to a lambda that builds the route, usually with
+ * routeWithPlaceholders on a destination object. The content lambda of every registration calls a
+ * function from AuthRoutes, MainRoutes, SecondaryRoutes or NavigationScope. The
  * constructor's navController and drawerState are the only shared state. Every route lambda gets
  * navController, but only the map screen gets drawerState.
  */
@@ -12,7 +14,9 @@
 import D2.B_2
 import D2.L_2
 import D2.z_2
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NamedNavArgument
 import app.nav.util.NavigationUtils.nullArgs
 import app.nav.util.NavigationUtils.routeWithPlaceholders
 import app.nav.util.NavigationUtils.typedArgs
@@ -37,9 +41,9 @@
             "auth_login_screen",
             "auth"
         ) {
-            // Destinations without arguments pass only the route and the lambda. Destinations with
-            // arguments add a list built from the same names that were given to
-            // routeWithPlaceholders.
+            // Destinations without arguments pass only the route and the lambda to A1_2.j.
+            // Destinations with arguments use screen instead, which derives the placeholders of
+            // the route from the argument list.
             A1_2.j(
                 this,
                 "auth_login_screen"
@@ -47,16 +51,12 @@
                 app.nav.routes.AuthRoutes.LoginRoute(navController)
             }
 
-            // In every entry of this file, the names in routeWithPlaceholders and in typedArgs are
-            // spelled the same and listed in the same order. Keep both lists in step when adding
-            // or renaming an argument.
-            A1_2.j(
-                this,
-                app.nav.destinations.AuthBankAccountsScreen.instance.routeWithPlaceholders(
-                    "transactionId",
-                    "postAuth"
-                ),
-                typedArgs(
+            // In every screen entry of this file, the argument list is the only place that spells
+            // the names. The route lambda receives them as `it`, in the order of the list, so
+            // adding or renaming an argument is a change to that list alone.
+            screen(
+                route = { app.nav.destinations.AuthBankAccountsScreen.instance.routeWithPlaceholders(*it) },
+                arguments = typedArgs(
                     "transactionId" to L_2.i,
                     "postAuth" to L_2.g
                 )
@@ -76,24 +76,19 @@
 
             // The terms screen stands twice: with the expiry flag alone (case 4) and with the
             // country it is shown for (case 5).
-            A1_2.j(
-                this,
-                app.nav.destinations.AuthTermsOfServiceScreen.instance.routeWithPlaceholders("termsExpired"),
-                typedArgs("termsExpired" to L_2.g)
+            screen(
+                route = { app.nav.destinations.AuthTermsOfServiceScreen.instance.routeWithPlaceholders(*it) },
+                arguments = typedArgs("termsExpired" to L_2.g)
             ) {
                 app.nav.routes.MainRoutes.AuthTermsOfServiceRoute(navController)
             }
 
             // This second terms entry adds countryCode in front of termsExpired and hands off to a
             // different function, AuthCountryTermsOfServiceRoute.
-            A1_2.j(
-                this,
-                app.nav.destinations.AuthTermsOfServiceScreen.instance.routeWithPlaceholders(
-                    "countryCode",
-                    "termsExpired"
-                ),
+            screen(
+                route = { app.nav.destinations.AuthTermsOfServiceScreen.instance.routeWithPlaceholders(*it) },
                 // a changed country opens its terms with the country alone (MainActivityEffectHandler)
-                typedArgs("countryCode" to L_2.i) + androidx.navigation.navArgument("termsExpired") {
+                arguments = typedArgs("countryCode" to L_2.i) + androidx.navigation.navArgument("termsExpired") {
                     // termsExpired is built with navArgument rather than typedArgs because
                     // typedArgs takes only name-to-type pairs and cannot carry a default. The `+`
                     // appends it to the countryCode list.
@@ -107,10 +102,9 @@
             }
 
             // Setting and entering the PIN share one screen; isEdit tells them apart.
-            A1_2.j(
-                this,
-                app.nav.destinations.AuthPinRegisterScreen.instance.routeWithPlaceholders("isEdit"),
-                typedArgs("isEdit" to L_2.g)
+            screen(
+                route = { app.nav.destinations.AuthPinRegisterScreen.instance.routeWithPlaceholders(*it) },
+                arguments = typedArgs("isEdit" to L_2.g)
             ) {
                 app.nav.routes.MainRoutes.AuthPinRoute(navController)
             }
@@ -118,10 +112,9 @@
             // AuthPinRoute serves both this destination and AuthPinRegisterScreen. The two entries
             // differ only in the destination whose route string is built, and both carry a single
             // isEdit argument.
-            A1_2.j(
-                this,
-                app.nav.destinations.AuthPinLoginScreen.instance.routeWithPlaceholders("isEdit"),
-                typedArgs("isEdit" to L_2.g)
+            screen(
+                route = { app.nav.destinations.AuthPinLoginScreen.instance.routeWithPlaceholders(*it) },
+                arguments = typedArgs("isEdit" to L_2.g)
             ) {
                 app.nav.routes.MainRoutes.AuthPinRoute(navController)
             }
@@ -140,17 +133,12 @@
                 app.nav.routes.MainRoutes.AuthVehicleAddRoute(navController)
             }
 
-            // The three flags appear in the same order in both lists. hasActiveService recurs on
+            // The three flags become placeholders in the order listed here. hasActiveService recurs on
             // the bank payment methods, active service, empty-store-adjacent vehicle edit
             // destinations, while isFromStartService recurs on EmptyStore.
-            A1_2.j(
-                this,
-                app.nav.destinations.AuthPaymentMethodsScreen.instance.routeWithPlaceholders(
-                    "postAuth",
-                    "isFromStartService",
-                    "hasActiveService"
-                ),
-                typedArgs(
+            screen(
+                route = { app.nav.destinations.AuthPaymentMethodsScreen.instance.routeWithPlaceholders(*it) },
+                arguments = typedArgs(
                     "postAuth" to L_2.g,
                     "isFromStartService" to L_2.g,
                     "hasActiveService" to L_2.g
@@ -159,10 +147,9 @@
                 app.nav.routes.MainRoutes.AuthPaymentMethodsRoute(navController)
             }
 
-            A1_2.j(
-                this,
-                app.nav.destinations.AuthBankPaymentMethodsScreen.instance.routeWithPlaceholders("hasActiveService"),
-                typedArgs("hasActiveService" to L_2.g)
+            screen(
+                route = { app.nav.destinations.AuthBankPaymentMethodsScreen.instance.routeWithPlaceholders(*it) },
+                arguments = typedArgs("hasActiveService" to L_2.g)
             ) {
                 app.nav.routes.MainRoutes.AuthBankPaymentMethodsRoute(navController)
             }
@@ -191,28 +178,25 @@
 
             // ActiveServiceRoute, EmptyStore and FromAuthRoute are used as objects directly. The
             // other destinations go through their .instance property.
-            A1_2.j(
-                this,
-                app.nav.destinations.ActiveServiceRoute.routeWithPlaceholders("hasActiveService"),
-                typedArgs("hasActiveService" to L_2.g)
+            screen(
+                route = { app.nav.destinations.ActiveServiceRoute.routeWithPlaceholders(*it) },
+                arguments = typedArgs("hasActiveService" to L_2.g)
             ) {
                 app.nav.routes.MainRoutes.ActiveServiceRoute(navController)
             }
 
-            A1_2.j(
-                this,
-                app.nav.destinations.EmptyStore.routeWithPlaceholders("isFromStartService"),
-                typedArgs("isFromStartService" to L_2.g)
+            screen(
+                route = { app.nav.destinations.EmptyStore.routeWithPlaceholders(*it) },
+                arguments = typedArgs("isFromStartService" to L_2.g)
             ) {
                 app.nav.routes.MainRoutes.EmptyStore(navController)
             }
 
-            // Unlike its neighbours, this route spells out the query placeholder by hand. Renaming
-            // hasActiveService therefore means editing both this string and the typedArgs key.
-            A1_2.j(
-                this,
-                "vehicle_edit_screen?hasActiveService={hasActiveService}",
-                typedArgs("hasActiveService" to L_2.g)
+            // Unlike its neighbours, this route is a string template rather than a call on a
+            // destination object. Its query placeholder still takes the name from the argument list.
+            screen(
+                route = { (name) -> "vehicle_edit_screen?$name={$name}" },
+                arguments = typedArgs("hasActiveService" to L_2.g)
             ) {
                 app.nav.routes.MainRoutes.VehicleEditRoute(navController)
             }
@@ -248,13 +232,9 @@
             // origin travels with several screens in this block: phone edit, phone confirmation,
             // email edit, email confirmation and BLIK terms. Each of these passes it alongside its
             // own data.
-            A1_2.j(
-                this,
-                app.nav.destinations.PhoneNumberEditScreen.instance.routeWithPlaceholders(
-                    "phoneNumber",
-                    "origin"
-                ),
-                typedArgs(
+            screen(
+                route = { app.nav.destinations.PhoneNumberEditScreen.instance.routeWithPlaceholders(*it) },
+                arguments = typedArgs(
                     "phoneNumber" to L_2.i,
                     "origin" to L_2.i
                 )
@@ -262,24 +242,19 @@
                 app.nav.routes.SecondaryRoutes.PhoneNumberEditRoute(navController)
             }
 
-            A1_2.j(
-                this,
-                app.nav.destinations.PhoneNumberDvOneEnterScreen.instance.routeWithPlaceholders("phoneNumber"),
-                typedArgs("phoneNumber" to L_2.i)
+            screen(
+                route = { app.nav.destinations.PhoneNumberDvOneEnterScreen.instance.routeWithPlaceholders(*it) },
+                arguments = typedArgs("phoneNumber" to L_2.i)
             ) {
                 app.nav.routes.SecondaryRoutes.PhoneNumberDvOneEnterRoute(navController)
             }
 
             // This entry uses nullArgs rather than typedArgs, as do the fromAuth, paid and
-            // title/text entries further down. The names given still match the placeholders one
-            // for one.
-            A1_2.j(
-                this,
-                app.nav.destinations.PhoneConfirmationCodeScreen.instance.routeWithPlaceholders(
-                    "phoneNumber",
-                    "origin"
-                ),
-                nullArgs("phoneNumber", "origin")
+            // title/text entries further down. The placeholders are derived from it in the same
+            // way.
+            screen(
+                route = { app.nav.destinations.PhoneConfirmationCodeScreen.instance.routeWithPlaceholders(*it) },
+                arguments = nullArgs("phoneNumber", "origin")
             ) {
                 app.nav.routes.MainRoutes.PhoneConfirmationRoute(navController)
             }
@@ -287,14 +262,9 @@
             // transactionId and phoneNumber go through L_2.i, and isDvOne goes through L_2.g.
             // Across this file, every is-, has- and post-prefixed name, as well as termsExpired
             // and navigationFromMainScreen, uses L_2.g.
-            A1_2.j(
-                this,
-                app.nav.destinations.PhoneConfirmationCodeGsmScreen.instance.routeWithPlaceholders(
-                    "transactionId",
-                    "phoneNumber",
-                    "isDvOne"
-                ),
-                typedArgs(
+            screen(
+                route = { app.nav.destinations.PhoneConfirmationCodeGsmScreen.instance.routeWithPlaceholders(*it) },
+                arguments = typedArgs(
                     "transactionId" to L_2.i,
                     "phoneNumber" to L_2.i,
                     "isDvOne" to L_2.g
@@ -303,18 +273,11 @@
                 app.nav.routes.MainRoutes.PhoneConfirmationGsmRoute(navController)
             }
 
-            // This is the largest entry: five arguments, all through L_2.i, listed in the same
-            // order in the placeholder list and the typedArgs list.
-            A1_2.j(
-                this,
-                app.nav.destinations.BlikConfirmationCodeScreen.instance.routeWithPlaceholders(
-                    "transactionId",
-                    "transactionType",
-                    "tenantId",
-                    "customVehiclePriceId",
-                    "externalParkingProvider"
-                ),
-                typedArgs(
+            // This is the largest entry: five arguments, all through L_2.i, which become
+            // placeholders in the order listed here.
+            screen(
+                route = { app.nav.destinations.BlikConfirmationCodeScreen.instance.routeWithPlaceholders(*it) },
+                arguments = typedArgs(
                     "transactionId" to L_2.i,
                     "transactionType" to L_2.i,
                     "tenantId" to L_2.i,
@@ -325,21 +288,16 @@
                 app.nav.routes.MainRoutes.BlikConfirmationRoute(navController)
             }
 
-            A1_2.j(
-                this,
-                app.nav.destinations.EmailEditScreen.instance.routeWithPlaceholders("origin"),
-                typedArgs("origin" to L_2.i)
+            screen(
+                route = { app.nav.destinations.EmailEditScreen.instance.routeWithPlaceholders(*it) },
+                arguments = typedArgs("origin" to L_2.i)
             ) {
                 app.nav.routes.MainRoutes.EmailEditRoute(navController)
             }
 
-            A1_2.j(
-                this,
-                app.nav.destinations.EmailConfirmationCodeScreen.instance.routeWithPlaceholders(
-                    "email",
-                    "origin"
-                ),
-                typedArgs(
+            screen(
+                route = { app.nav.destinations.EmailConfirmationCodeScreen.instance.routeWithPlaceholders(*it) },
+                arguments = typedArgs(
                     "email" to L_2.i,
                     "origin" to L_2.i
                 )
@@ -347,10 +305,9 @@
                 app.nav.routes.MainRoutes.EmailConfirmationRoute(navController)
             }
 
-            A1_2.j(
-                this,
-                app.nav.destinations.BlikAskTermsScreen.instance.routeWithPlaceholders("origin"),
-                typedArgs("origin" to L_2.i)
+            screen(
+                route = { app.nav.destinations.BlikAskTermsScreen.instance.routeWithPlaceholders(*it) },
+                arguments = typedArgs("origin" to L_2.i)
             ) {
                 app.nav.routes.MainRoutes.BlikAskTermsRoute(navController)
             }
@@ -364,10 +321,9 @@
 
             // fromAuth is the single argument here and goes through nullArgs, like the other
             // nullArgs entries.
-            A1_2.j(
-                this,
-                app.nav.destinations.FromAuthRoute.routeWithPlaceholders("fromAuth"),
-                nullArgs("fromAuth")
+            screen(
+                route = { app.nav.destinations.FromAuthRoute.routeWithPlaceholders(*it) },
+                arguments = nullArgs("fromAuth")
             ) {
                 app.nav.routes.MainRoutes.FromAuthRoute(navController)
             }
@@ -381,10 +337,9 @@
 
             // paid is the only argument of the details screen. The list screen above it,
             // "payment_history_screen", takes none.
-            A1_2.j(
-                this,
-                app.nav.destinations.PaymentHistoryDetailsScreen.instance.routeWithPlaceholders("paid"),
-                nullArgs("paid")
+            screen(
+                route = { app.nav.destinations.PaymentHistoryDetailsScreen.instance.routeWithPlaceholders(*it) },
+                arguments = nullArgs("paid")
             ) {
                 app.nav.routes.MainRoutes.PaymentHistoryDetailsRoute(navController)
             }
@@ -405,13 +360,9 @@
 
             // notificationId goes through L_2.i, and navigationFromMainScreen goes through L_2.g.
             // The plain "notifications_screen" entry above takes no arguments.
-            A1_2.j(
-                this,
-                app.nav.destinations.NotificationDetailsScreen.instance.routeWithPlaceholders(
-                    "notificationId",
-                    "navigationFromMainScreen"
-                ),
-                typedArgs(
+            screen(
+                route = { app.nav.destinations.NotificationDetailsScreen.instance.routeWithPlaceholders(*it) },
+                arguments = typedArgs(
                     "notificationId" to L_2.i,
                     "navigationFromMainScreen" to L_2.g
                 )
@@ -419,13 +370,9 @@
                 app.nav.routes.MainRoutes.NotificationDetailsRoute(navController)
             }
 
-            A1_2.j(
-                this,
-                app.nav.destinations.BasicInformationScreen.instance.routeWithPlaceholders(
-                    "title",
-                    "text"
-                ),
-                nullArgs("title", "text")
+            screen(
+                route = { app.nav.destinations.BasicInformationScreen.instance.routeWithPlaceholders(*it) },
+                arguments = nullArgs("title", "text")
             ) {
                 app.nav.routes.MainRoutes.BasicInformationRoute(navController)
             }
@@ -433,15 +380,9 @@
             // All four arguments go through L_2.i. BasicInformationScreen above also takes title
             // but passes it through nullArgs, so the same name is declared differently on the two
             // destinations.
-            A1_2.j(
-                this,
-                app.nav.destinations.BasicWebViewScreen.instance.routeWithPlaceholders(
-                    "title",
-                    "url",
-                    "redirectSuccess",
-                    "redirectError"
-                ),
-                typedArgs(
+            screen(
+                route = { app.nav.destinations.BasicWebViewScreen.instance.routeWithPlaceholders(*it) },
+                arguments = typedArgs(
                     "title" to L_2.i,
                     "url" to L_2.i,
                     "redirectSuccess" to L_2.i,
@@ -453,4 +394,22 @@
         }
     }
 
+    // Registers a destination that takes arguments. The names are read from the argument list and
+    // given to route in list order, so the placeholders of the route and the declared arguments
+    // always agree. Destinations without arguments call A1_2.j directly.
+    private fun z_2.screen(
+        route: (Array<String>) -> String,
+        arguments: List<NamedNavArgument>,
+        content: @Composable () -> Unit
+    ) {
+        val names = arguments.map { it.name }.toTypedArray()
+        A1_2.j(
+            this,
+            route(names),
+            arguments
+        ) {
+            content()
+        }
+    }
+
 }
